When banning a user or handing over to one, the error shown does not say which step failed. If the action succeeds but the refresh after it fails, the user sees the same text as if the action itself had failed. A hand-over can even claim that the named user does not exist. Banning an unknown name also gets only the generic text. The error should say when the action has already gone through and only the refresh failed, and an unknown name should be named in both cases. Otherwise people retry actions that already took effect.

Both branches of `LoadModsAction` make two calls in a row inside a single `try`. The ban branch calls `repo.banUser` and then `repo.loadBans`, and the other branch calls `repo.handOver` and then `reload()`. The first call changes something on the server, while the second only brings the screen up to date. A single `catch` on `ApiException` covers both calls, so by the time the message is chosen, the information about which call threw is gone.

The hand-over branch suffers most. Its `catch` turns `ErrorKind.NotFound` into "No one is called $modName", on the assumption that the name matched no user. That holds for `handOver`, but the same `catch` also receives whatever `reload()` throws. Take `modName` "anna", a `handOver` that succeeds and a `reload()` that throws `NotFound`. Under the present lines `modError` becomes "No one is called anna", although anna exists and has just been handed the page. With the new lines it becomes "Handed over to anna, but the page could not be reloaded: " followed by the text that `AppIcons.errorMessage` gives for that kind.

The ban branch has the same confusion in a milder form, plus a gap of its own. With `modName` "  bob  ", `acct` is "bob". If `banUser` succeeds and `loadBans` fails, `memberError` gets only the generic text for the kind, which reads as though bob had not been banned. It will now read "bob is banned, but the list could not be refreshed: " and then that generic text. If `banUser` itself throws `NotFound`, the present lines again give only the generic text, whereas the new message is "No one is called bob". I am assuming that `NotFound` from `banUser` is about the name, as it is for `handOver`. That is probably so, but it should be checked against the repository, because a missing book could conceivably produce the same kind.

I give each call its own `try`. The first `catch` sets the error and returns, so the refresh runs only after the action has succeeded, just as it does now. A boolean set between the two calls would also work, but the `catch` would then have to test both the flag and the kind, and the flag could drift from the call it describes. With two `try` blocks, the position of the `catch` already says what has happened. `run` is inline, so a plain `return` leaves the suspend function, and nothing follows either branch that would be skipped.

The choice between the named message and the generic one is now needed twice, so it moves into a private helper, `nameErrorMessage`, which takes the exception and the name. The ban branch passes `acct` rather than `modName`, because the message should show the name that was actually sent, after trimming and the cut to 30 characters. For that, `id` and `acct` have to be computed before the first `try`, since the second one and its `catch` need them as well.

Some behaviour stays as it is on purpose. When the reload fails after a hand-over, `mods` is still left alone, and the comment saying so remains true. When `loadBans` fails, `bans` keeps its old value, and the message now explains why the new ban may be missing from it. A blank name is still sent as before, and if the server answers `NotFound`, the message simply ends after "called". The constructor of the `LoadModsAction` class does not change either, so `StateAction`, which builds it with `switchId` 0 and a null completion, needs no adjustment.

Tests should make each of the four calls throw in turn and check the resulting error text. The most valuable case is `NotFound` from `reload()`, which must not produce "No one is called". Another should pass a name longer than 30 characters to a failing `banUser` and expect the shortened name in the message. A failing first call should also be shown to leave `loadBans` or `reload()` uncalled.

@@ -17,24 +17,37 @@
     val repo = repository
     if (switchId == 0) {
         run {
+            val id = bookId
+            // Trimming before take(30) keeps spaces from using up the limit: "  bob  " becomes
+            // "bob", and a 40-character name keeps only its first 30 characters.
+            val acct = modName.trim().take(30)
             try {
-                val id = bookId
-                // Trimming before take(30) keeps spaces from using up the limit: "  bob  " becomes
-                // "bob", and a 40-character name keeps only its first 30 characters.
-                val acct = modName.trim().take(30)
                 repo.banUser(id, acct, source)
+            } catch (e: ApiException) {
+                state.update { it.copy(memberError = nameErrorMessage(e, acct)) }
+                return
+            }
+            try {
                 val re = repo.loadBans(id)
                 // On success memberError is cleared in the same update, so an earlier error does
                 // not stay on screen.
                 state.update { it.copy(bans = re, memberError = null) }
             } catch (e: ApiException) {
-                state.update { it.copy(memberError = AppIcons.errorMessage(e.kind)) }
+                // The ban itself went through, so the message must not read as if it had failed.
+                val reason = AppIcons.errorMessage(e.kind)
+                val msg = "$acct is banned, but the list could not be refreshed: $reason"
+                state.update { it.copy(memberError = msg) }
             }
         }
     } else {
         run {
             try {
                 repo.handOver(modName, bookId)
+            } catch (e: ApiException) {
+                state.update { it.copy(modError = nameErrorMessage(e, modName)) }
+                return
+            }
+            try {
                 reload()
                 // The mod is dropped from the list only after handOver and the reload both return;
                 // on ApiException the list is unchanged.
@@ -42,17 +55,23 @@
                     st.copy(mods = st.mods.filter { (it as HubMod).user.username != modName }, modError = null)
                 }
             } catch (e: ApiException) {
-                // NotFound means the name matched no user, so the message names modName.
-                val msg = if (e.kind == ErrorKind.NotFound) {
-                    "No one is called $modName"
-                } else {
-                    AppIcons.errorMessage(e.kind)
-                }
+                // handOver went through, so NotFound here says nothing about modName.
+                val reason = AppIcons.errorMessage(e.kind)
+                val msg = "Handed over to $modName, but the page could not be reloaded: $reason"
                 state.update { it.copy(modError = msg) }
             }
         }
     }
 }
+
+// Message for a failed request that names a user. NotFound means the name matched no user, so the
+// message names it; every other kind gets its generic text.
+private fun nameErrorMessage(e: ApiException, name: String) =
+    if (e.kind == ErrorKind.NotFound) {
+        "No one is called $name"
+    } else {
+        AppIcons.errorMessage(e.kind)
+    }
 
 /** [LoadModsAction] as the block the settings screen launches in the view model's scope, picked by [switchId]. */
 class LoadModsAction(
